A trip array that stops early, such as one holding only its first two entries, cannot be read today, although an explicit null in any position is tolerated. Entries missing from the end should get the same defaults as null entries, so that one shortened trip does not make the whole read fail. An empty array should still be rejected, and complete arrays should read as before.

The deserializer is lenient about one kind of absence and not the other. An explicit JSON null becomes -1 for entry 0 or an empty string for the rest, but the closing comment admits that only JSON null is checked and that an array shorter than five entries gets no defaults. The cause is that positions up to 4 are read from asJsonArray without its size ever being looked at. A writer that drops trailing nulls means the same thing as one that spells them out, so both should give the same trip.

Two inputs show the difference. With [7, "a"], the present code has no entry 2 to read, so it probably fails with an index out of bounds exception. Under the new code the array becomes [7, "a", null, null, null] before anything is read, and the result is TransportTrip(7, "a", "", "", ""). With [7, "a", null, "c", "d"] the size is already 5, the same array goes through untouched, and the result stays TransportTrip(7, "a", "", "c", "d").

I could put a size check beside each null check, but that repeats the condition for every entry and mixes it into blocks that also pass message text around. Filling the array up once, right after getAsJsonArray, lets the existing null handling do all the work and keeps the defaults defined in a single place. The filling goes into a fresh JsonArray, because the element belongs to whoever parsed it and may be read again; appending to it would alter that caller's tree. The number of entries gets a name, since the early return and the loop both depend on it.

The empty array deserves a deliberate choice. Filling it up would produce a trip of -1 and four empty strings out of no data at all, which is more likely to hide a fault than to help. I return it as it is, so get(0) still throws. That differs from [null], which has one entry and therefore does give all the defaults; the distinction is worth stating in the comments. Arrays with more than five entries also pass through unchanged, and a JSON value that is not an array still fails at getAsJsonArray.

Tests should pin down lengths one to four, each giving defaults exactly for the absent positions, and [7, null] to show that explicit and missing entries combine. They should also check that [] still throws, that a full array gives the same trip as today, and that a short input array keeps its size after the call. The header comment and the closing comment both need to describe the new rule, because the closing one would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a five-entry JSON array into a TransportTrip, with entry 0 read as an int and entries 1 to
  * 4 as strings, in index order. An explicit JSON null gives -1 for the int and an empty string for
- * the others.
+ * the others. Entries missing from the end of a non-empty array are treated like JSON null; an
+ * empty array is still an error.
  */
 package by.pridato.belgosles.di.module;
 
@@ -25,11 +26,14 @@
      */
     public static final ApiModule$getTransportTripDeserializer$1 INSTANCE = new ApiModule$getTransportTripDeserializer$1();
 
+    /** Number of entries in a complete trip array. */
+    private static final int ENTRY_COUNT = 5;
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Intrinsics.implements__3(jsonElement, "json");
         String string;
-        JsonArray asJsonArray = jsonElement.getAsJsonArray();
+        JsonArray asJsonArray = fillMissingEntries(jsonElement.getAsJsonArray());
         JsonElement jsonElement2 = asJsonArray.get(0);
         Intrinsics.implements__3(jsonElement2, "jsonArray.get(0)");
         // -1, not 0, is the fallback for entry 0, so [null, ...] makes the first constructor
@@ -73,8 +77,25 @@
             str5 = JsonArrayExtensionsKt.getString(asJsonArray, 4, str6);
         }
         Intrinsics.implements__3(str5, "if (jsonArray.get(4).isJ…jsonArray.get(4).asString");
-        // For example, [7, "a", null, "c", "d"] yields TransportTrip(7, "a", "", "c", "d"). Only
-        // JSON null is checked, so an array shorter than five entries gets no defaults.
+        // For example, [7, "a", null, "c", "d"] yields TransportTrip(7, "a", "", "c", "d"), and
+        // the shorter [7, "a"] yields TransportTrip(7, "a", "", "", "").
         return new TransportTrip(i, string, str, str3, str5);
     }
+
+    /**
+     * Returns an array in which every entry that is missing from the end is JSON null. The given
+     * array is never modified. An empty array is returned as it is, because it holds no trip data
+     * and reading entry 0 from it should keep failing.
+     */
+    private static JsonArray fillMissingEntries(JsonArray jsonArray) {
+        int size = jsonArray.size();
+        if (size == 0 || size >= ENTRY_COUNT) {
+            return jsonArray;
+        }
+        JsonArray filled = new JsonArray();
+        for (int index = 0; index < ENTRY_COUNT; index++) {
+            filled.add(index < size ? jsonArray.get(index) : JsonNull.INSTANCE);
+        }
+        return filled;
+    }
 }
